Playlist broadcasts should say which status they describe.

Receivers of the playlist manager's broadcasts cannot reliably tell which status a broadcast describes. The not-loaded and error broadcasts carry a status, but under a key that no other class can reference. The loaded, expanded and saved broadcasts carry no status at all. Receivers fall back on reading the persisted status, which may already have moved on by the time the broadcast is handled, for example from expanded to saving.

Wanted:
- Every broadcast from the manager carries the status it was sent with.
- The key for that status is public.
- A receiver can turn a received broadcast back into a status.
- If the status is absent or unrecognised, the result is UNKNOWN rather than a crash.

Today the manager records each step with setStatus. That writes the volatile status field and commits the enum name to SharedPreferences, and getStatus(ContextWrapper) reads it back later. Failures are reported differently. broadcastError and the PLAYLIST_NOT_LOADED broadcast put status.name() under EXTRA_STATUS. That constant is private, and its own comment says only error and not-loaded broadcasts carry it. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry a filename or playlist id, but no status.

So a receiver that wants to know why a load failed must hard-code the key string. A receiver that wants to confirm success must call getStatus, which re-reads preferences at delivery time rather than at send time. The activity already calls getStatus this way.

The gap shows most clearly in expand with save-after-expanding. The worker sets EXPANDED, sends PLAYLIST_EXPANDED, and goes straight into savePlaylist, which sets SAVING and then SAVED or ERROR_SAVING. LocalBroadcastManager.sendBroadcast probably delivers later on the main looper. By then getStatus likely returns SAVING or SAVED, not EXPANDED. The broadcast itself is the only record that cannot drift, so the status belongs in it.

I will do three things:
- Make EXTRA_STATUS public, alongside the other public extras, and rewrite its comment so it says every broadcast carries the status.
- Put status.name() into the loaded, expanded and saved broadcasts, next to the extras they already set.
- Add a package-level static helper, getBroadcastStatus(Intent), placed with the other static query helpers.

At each of the three send sites the status was set just before:
- FRESH inside loadPlaylist before the loaded broadcast.
- EXPANDED right before AudioService.onPlaylistExpanded.
- SAVED right before the saved intent is built.

So status.name() there gives those values. Nothing on the main thread writes status; onStartCommand and onDestroy only touch cancelled, loader and expander. The value read is therefore the worker's last write.

I considered overloading getStatus with an Intent parameter. I prefer a distinct name. A call like getStatus(this) should keep meaning "what preferences say", while the new helper means "what this broadcast said".

The helper has to be more defensive than getStatus(ContextWrapper). That method can trust valueOf because only setStatus writes the key. An intent handed to a receiver is different: it may be some other broadcast, lack the extra, or carry a foreign string. So the helper starts from UNKNOWN, returns UNKNOWN for a null intent or a missing extra, and catches IllegalArgumentException from PlaylistStatus.valueOf to return UNKNOWN for unrecognised names.

Existing behaviour stays as it is:
- broadcastError still sends the status current at call time.
- The not-loaded broadcast keeps the same key and value.
- The extras already present keep their keys.
- Callers of getStatus, the is… predicates and createLoadIntent are untouched.

Making the key public only adds visibility; the string itself does not change. Receivers already reading the literal key keep working.

Two examples, first under today's code and then under the new code:
- A load whose file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the not-loaded broadcast carries "NOT_FOUND". Today a receiver can only read it by hard-coding the key. With the change, getBroadcastStatus on that intent returns NOT_FOUND.
- A successful expand with saving requested. Today PLAYLIST_EXPANDED has only the playlist id, and a getStatus call in the receiver probably reports SAVING or SAVED. With the change the intent carries "EXPANDED" and the helper returns EXPANDED, whatever preferences say by then. The following PLAYLIST_SAVED carries "SAVED".

One odd case stays visible: a loader that fails without throwing leaves the status at LOADING. The not-loaded broadcast then carries "LOADING", and the helper returns LOADING rather than hiding it.

A test should pin down several things:
- The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.
- The error and not-loaded broadcasts keep carrying their failure status.
- getBroadcastStatus returns UNKNOWN for a null intent, for an intent without the extra, and for an extra such as "BOGUS".
- For every PlaylistStatus constant, getBroadcastStatus returns the constant whose name the intent carries.

@@ -36,10 +36,10 @@
     public static final  String EXTRA_SAVE_AFTER_EXPANDING  = PACKAGE_NAME + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final  String EXTRA_PLAYLIST_ID           = PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Error and not-loaded broadcasts carry the status name under this key, so receivers can tell
-     * which failure happened.
-     */
-    private static final String EXTRA_STATUS                = PACKAGE_NAME + "PlaylistManager.extra.STATUS";
+     * Every broadcast carries the status name under this key, so receivers can tell which outcome
+     * or failure happened without re-reading preferences that may have moved on since the send.
+     */
+    public static final  String EXTRA_STATUS                = PACKAGE_NAME + "PlaylistManager.extra.STATUS";
 
     private static final String ACTION_LOAD     = PREFIX + "action.LOAD";
     private static final String ACTION_CANCEL   = PREFIX + "action.CANCEL";
@@ -84,6 +84,26 @@
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
         if (preferences != null && preferences.contains(PREFS_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status a broadcast from this service carries, which is the status at the moment
+     * the broadcast was sent rather than whatever getStatus finds in preferences later. Returns
+     * UNKNOWN when the intent is null, has no status extra, or names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -192,6 +212,7 @@
                     setCurrentPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastIntent.putExtra(EXTRA_STATUS,      status.name());
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 return;
@@ -277,6 +298,8 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     setCurrentPlaylist(newPlaylist);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    // Sent as EXPANDED even when a save follows and moves the stored status on.
+                    broadcastIntent.putExtra(EXTRA_STATUS,      status.name());
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 // The save reports its own outcome through PLAYLIST_SAVED or an error broadcast,
@@ -372,6 +395,7 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
